When someone taps follow or unfollow in the user tab of the search results and a new search replaces the list before the server answers, the answer is applied to whatever row now sits at the tapped position. A user who was never touched then appears as followed or unfollowed, which is misleading and invites a wrong second tap. A late answer must leave the rows of a newer list alone. The profile event must still go out on success, and an answer that arrives while the tapped list is still shown must update its row as today.

On code 200, both the follow and the unfollow observer call `refreshFocus` with a `SearchFocusBean` built from `bean.poistion`, and then post the profile event. `bean.poistion` is a row index, and an index only means something for the list it was taken from. Nothing in either success branch checks that the user tab still holds that list when the response arrives.

The list can change in that window. Follow responses come back asynchronously, and so do user results, which the `searchUserResult` observer hands to `searchUserDynamicFragment` through `setData`. Someone can therefore tap follow, search for another term and receive the new list first. The per-tap LiveData keeps the responses of different taps apart, but it does not tie a response to the list that was shown at the tap.

Take a tap on follow at position 3, followed by a new search whose users arrive before the follow response. At present the success branch calls `refreshFocus(SearchFocusBean(3, true))`, so the fourth row of the new list is marked as followed, although it most likely belongs to someone else. If the new response was null, the tab has just been given an empty list and position 3 does not exist at all. What `refreshFocus` does with such an index still has to be checked in the fragment, but this screen should not send it one.

I will give the user list a version number, `userListVersion`, which starts at 0 and goes up whenever the observer receives a user response. The subscriber stores the current value when the tap event arrives, and a successful response updates the row only if the two values still match. In the example, the tap stores 1, the new users raise the counter to 2, and the late response finds 1 against 2 and skips the row. Without the second search, the response finds 1 against 1 and marks position 3 exactly as it does now.

The increment belongs at the very top of the observer, before the null check. The null branch also replaces the list and then leaves through `return@Observer`, so an increment further down would miss that case. I also prefer counting delivered results to counting searches sent. While a new search is still pending, the old list stays on screen and its positions remain valid, so a follow response that arrives then should still update its row.

The obvious alternative is to look the user up by `bean.userId` in the current list. That would also mark the right person if they appear in the new results, but `refreshFocus` is given a position here, so it would need a search through the list items and probably changes in the fragment. The counter stays within this activity. Its limit is that a user who appears in both lists may keep the state that the newer search returned until the next search. I accept that, because it is a possibly outdated state for the right person and not a false one for a stranger.

The profile event must not depend on the version. The follow or unfollow did succeed on the server, and whoever listens to that event probably cares about the relation and not about this list. Since both success branches now need the same check and the same event, I will put them in one small function, `onFollowChanged`, and pass `true` or `false` for the new state. The class comment says that the matching row is updated on code 200, so it needs the added condition.

A test should tap follow, deliver a second user list, then deliver code 200, and check that no row of the new list changes while the profile event is still posted. The same sequence should run for unfollow, and once with a null user response in the middle. A further case without a second list should confirm that the tapped row is updated, and another should have the follow response arrive while a new search is still pending.

@@ -5,7 +5,8 @@
  * keyboard search key saves the term to history and searches again. Post results arrive in
  * searchDynamicListResult and user results in userViewModel.searchUserResult, and the observers
  * pass them to the two fragments. Follow events come over RxBus and call addFriend or
- * deleteFriend; on code 200 the matching row is updated and a profile event is posted.
+ * deleteFriend; on code 200 a profile event is posted, and the matching row is updated if the
+ * user list has not been replaced since the tap.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -71,6 +72,10 @@
         ViewModelProvider(this, UserViewModelFactory()).get(UserViewModel::class.java)
     }
 
+    // Goes up each time the user tab receives a new list. A row position taken from an older list
+    // must not be used on a newer one, so follow responses compare this with the value at the tap.
+    private var userListVersion = 0
+
     // Read on first use only; its id is the current user passed to deleteFriend when unfollowing.
     private val userCacheInfo: UserCacheInfo by lazy {
         SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
@@ -192,6 +197,9 @@
         // Unlike posts, a null user response clears the user tab instead of leaving old results in
         // place.
         userViewModel.searchUserResult.observe(this, Observer { Response ->
+            // Counted before the null check, because a null response replaces the list as well.
+            userListVersion++
+
             if (null == Response || null == Response?.data) {
                 searchUserDynamicFragment.setData(java.util.ArrayList())
                 return@Observer
@@ -231,6 +239,17 @@
         SharedInfo.getInstance().saveEntity(entity)
     }
 
+    // Runs after the server has accepted a follow or unfollow. The row at bean.poistion is marked
+    // only while the list that was tapped is still shown; after a newer result the same position
+    // belongs to another user. The profile event is posted in both cases, since the relation
+    // itself has changed.
+    private fun onFollowChanged(bean: SearchUserBean, followed: Boolean, tapVersion: Int) {
+        if (tapVersion == userListVersion) {
+            searchUserDynamicFragment.refreshFocus(SearchFocusBean(bean.poistion, followed))
+        }
+        RxBus.getDefault().post(Event("profile", 9))
+    }
+
     @SuppressLint("CheckResult")
     private fun initRxBus() {
 
@@ -238,6 +257,8 @@
         // subscription is passed to subscription.
         subscription(RxBus.getDefault().toObservable<SearchUserBean>(SearchUserBean::class.java)
                 .subscribe { bean ->
+                    // Remembers which list bean.poistion refers to until the response arrives.
+                    val tapVersion = userListVersion
                     if (bean.isFocus) {
                         // Each tap gets its own LiveData and observer, so the responses of
                         // different taps stay apart.
@@ -251,10 +272,7 @@
                             }
 
                             if (it.code == 200) {
-                                // Marks the row at bean.poistion as followed, then posts the
-                                // profile event.
-                                searchUserDynamicFragment.refreshFocus(SearchFocusBean(bean.poistion, true))
-                                RxBus.getDefault().post(Event("profile", 9))
+                                onFollowChanged(bean, true, tapVersion)
                             }
 
                         })
@@ -268,10 +286,7 @@
                             }
 
                             if (it.code == 200) {
-                                // Marks the row at bean.poistion as not followed after the
-                                // unfollow succeeds.
-                                searchUserDynamicFragment.refreshFocus(SearchFocusBean(bean.poistion, false))
-                                RxBus.getDefault().post(Event("profile", 9))
+                                onFollowChanged(bean, false, tapVersion)
                             }
                         })
 
